The order record keeps the estimated price, the estimated distance and all four trip coordinates as text. Every screen that wants to show, compare or map these values has to parse them itself, and each one must remember that the server may leave them out or send something unusable. That is repetitive and easy to get wrong: a careless parse either crashes or quietly turns a missing value into zero. The record should offer these values as numbers directly, and it should make a missing or malformed value clearly distinguishable from a real zero.

The record is a plain holder with public fields. Its own comments admit the awkward part. The class header says amounts and coordinates held as text must be parsed before any arithmetic. The note on `yugu_price` and `yugu_juli` says callers parse them before comparing or adding. The note on `start_lat`, `start_lng`, `end_lat` and `end_lng` says they need parsing before numeric use. The class therefore pushes the same conversion onto every consumer. At least the fast-car and designated-driver flows receive this bean as the result of their call requests, so the conversion is probably repeated in several places.

A naive conversion has two failure modes. `Double.parseDouble(yugu_price)` throws a NullPointerException when the server omits the field, and the header already notes that unassigned Strings read null. It throws a NumberFormatException for an empty string. The defensive alternative people tend to write is to catch and fall back to 0. That reproduces the exact ambiguity the header complains about for the int fields, where an absent number and a real zero look the same. A zero price estimate or a coordinate of 0.0 is a believable wrong answer, and it would put a pin in the Gulf of Guinea.

I want the record to do the parsing once, in one consistent way, and to report "no usable value" with a result that cannot be confused with zero. For the two estimates I add `getYuguPriceValue()` and `getYuguJuliValue()`. Each returns a double, and Double.NaN when the text is null, blank, unparseable or not finite. NaN fits because it propagates through arithmetic and fails every comparison, so a caller that forgets to check cannot mistake it for a free ride. For the coordinates a lat/lng pair only makes sense whole, so `getStartLatLng()` and `getEndLatLng()` return a two-element array `{lat, lng}`, or null when either half is unusable. That stops a caller from plotting half a point.

I considered returning boxed Doubles with null for missing values, but that invites unboxing crashes at the call site, which is the problem I am trying to remove. I also considered changing the field types to double. That would break the existing wire mapping and turn missing values back into 0, so the fields stay exactly as they are and the new code only reads them. The bean is returned through `BaseEntityRes<JiaocheBean>` from the network layer, and is probably mapped by field with Gson. Adding methods therefore does not change what is read from or written to the server. Both helpers that do the work are private static, so they add nothing callers could depend on beyond the four accessors.

The shared `parseDecimal` trims the text before parsing, so " 12.5 " is accepted. It returns NaN for null, for an empty or blank string, and on NumberFormatException. After parsing it also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a meaningful price or coordinate. Exponent forms like "1e2" parse normally, which is harmless.

Some examples. With `yugu_price` set to "12.50", a caller today writes `Double.parseDouble` and gets 12.5; `getYuguPriceValue()` also gives 12.5. With `yugu_price` null, the direct parse throws a NullPointerException, while the accessor returns NaN. With `start_lat` "39.90" and `start_lng` "", a direct parse of the longitude throws a NumberFormatException. `getStartLatLng()` returns null. With both set to "39.90" and "116.40", it returns {39.9, 116.4}.

Three comments become inaccurate once this exists, so I mend each one. The class header now points to the accessors and says that missing or malformed text comes back as NaN or null rather than 0. The estimate note and the coordinate note name the accessors and describe what they return. Nothing else in the class changes. The int fields, `you_money` and `orders_total` keep their types and defaults, and `orderId` is untouched, so the existing string concatenations that build the detail intents still compile and behave as before.

A test should pin down each case of `parseDecimal` through the public accessors. These are a plain number, surrounding whitespace, null, empty, blank, non-numeric text, "NaN" and "Infinity". For the coordinate accessors it should also cover the mixed case where one half is valid and the other is not, and check that the valid pair keeps lat first and lng second.

@@ -3,7 +3,8 @@
  * and ids, String amounts, times and coordinates, and a single double total. Unassigned ints read
  * 0 and unassigned Strings read null, so an absent number and a real zero look the same on the int
  * fields. Amounts and coordinates held as text must be parsed before any arithmetic is done on
- * them.
+ * them; the estimate and coordinate accessors at the end of the class do this and report a
+ * missing or malformed value as NaN or null rather than 0.
  */
 package com.selralia.kd.beans;
 
@@ -26,7 +27,8 @@
 
     public String yugu_time;
     /**
-     * The estimate fields are Strings, so callers parse them before comparing or adding.
+     * The estimate fields are Strings. getYuguPriceValue() and getYuguJuliValue() parse them and
+     * return Double.NaN when a value is missing or not a number.
      */
     public String yugu_price;
     public String yugu_juli;
@@ -34,7 +36,8 @@
     public String start_address;
     public String end_address;
     /**
-     * All four coordinates are Strings and need parsing before numeric use.
+     * All four coordinates are Strings. getStartLatLng() and getEndLatLng() parse them into
+     * {lat, lng} pairs, or return null when either half is missing or not a number.
      */
     public String start_lat;
     public String start_lng;
@@ -106,4 +109,44 @@
     public String seat_car_id;
 
     public String pingjia;
+
+    public double getYuguPriceValue() {
+        return parseDecimal(yugu_price);
+    }
+
+    public double getYuguJuliValue() {
+        return parseDecimal(yugu_juli);
+    }
+
+    public double[] getStartLatLng() {
+        return parseLatLng(start_lat, start_lng);
+    }
+
+    public double[] getEndLatLng() {
+        return parseLatLng(end_lat, end_lng);
+    }
+
+    private static double[] parseLatLng(String lat, String lng) {
+        double latValue = parseDecimal(lat);
+        double lngValue = parseDecimal(lng);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
